The forgot-password screen repeats the same invalid-field feedback four times: shake the field for 700 ms, then show a short message. The phone check on the code button and the three checks before submitting each write this out by hand. The countdown setup also sits inside the click switch as a deep nest of callbacks. Finally, the submit path passes the phone number twice to a parameter that is never read.

Please simplify this so the feedback lives in one place and the click handler reads clearly. What the user sees must not change: the same checks in the same order, the same messages, animations, countdown and requests.

Today the screen has four spots that react to bad input the same way. They are the else branch of the R.id.btn_auth case and the three guards at the top of dosubmit. Each one calls YoYo.with(Techniques.Shake).duration(700).playOn on a field, then baseFunc.ShowMsgST with a message. Only the field and the text differ: ednum with "手机号格式不正确" (twice), edcode with "验证码不能为空", and edpwd with "密码不能为空". If the shake duration or the kind of toast ever changes, four copies have to move together. Nothing ties them to each other.

The second awkward spot is onViewClick. The R.id.btn_auth case builds a CountDownUtil(60), attaches an anonymous CDCallBack with onTask, onStop and onStart, and starts it. All of that sits inside an if inside a switch case. The length check and the countdown mechanics are tangled together, so the comment about replacing cdUtils on each valid press ends up four levels deep.

The third is dosubmit. Its fourth parameter, uname, is never read. The submit case passes ednum.getText().toString() a second time just to fill it, and a comment explains that duplication. The guards also read edcode.length() and edpwd.length() instead of the code and pwd arguments they were handed. Since the submit case builds those arguments from the same EditTexts, both give the same answer, but the method mixes two sources for one fact.

My plan is one private helper that takes the condition, the field and the message. When the condition is false it shakes the field and shows the short message, then returns the condition. Returning the boolean lets both callers use it directly in an if. The code button tests an 11-character, BaseLib.isMobileNO-passing number and starts the countdown only on true. dosubmit chains the three checks with || over negated calls and returns if any fails.

The short-circuit in that chain is what keeps the current order and the "first failure only" behaviour. If the number fails, the code and password checks never run, so only ednum shakes and only one message appears, as today. If the number passes and the code is empty, the password check is skipped, matching the early return that follows each guard now.

I considered a void helper that only does the shake and message, with the ifs and returns left in place. It removes less. Each guard would still need its own braces and return, and the btn_auth branch would keep its else. Folding the condition in keeps the validation as three readable lines. I also considered making the code button and submit share one "valid phone" check. But the code button requires length 11 on top of isMobileNO and submit does not, so merging them would change which inputs reach the server. I leave both conditions exactly as written.

The countdown moves into its own private method, placed after onbackBtn, and the btn_auth case just calls it when the check passes. The callback bodies stay the same. onStop re-enables the button and restores "获取验证码". onStart disables the button and then calls getcode(ednum.getText().toString()), still reading the field at the moment the countdown starts. onTask currently builds String.valueOf(seconds) into a local and appends "秒". Writing seconds+"秒" directly gives an identical string, so I fold that local away. The cdUtils assignment stays in the new method with its comment, so onDestroy still stops whichever countdown is current, and cdUtils stays null until a valid press.

For the code button I read the text once into a local phone string and test phone.length()==11 together with BaseLib.isMobileNO(phone). For an EditText, length() is the length of its text, so this matches the old ednum.length()==11 test. Declaring that local inside a switch case is legal in Java because no other case declares the same name. The comment above the case is reworded, since the shake and the error now come from the helper rather than an explicit else.

dosubmit loses its unused uname parameter, and the submit case stops passing the number twice. The method is private, so nothing outside this class calls it. The screen is opened from the login screen and driven in tests only by class name, so those uses are unaffected. num stays final because the resetPwd success callback still writes it to the "current_user" preference. The empty checks become code.length()>0 and pwd.length()>0, the exact negations of the old edcode.length()<1 and edpwd.length()<1, applied to the same text. The comment about check order stays true as written.

Two examples. With ednum holding the 10 digits 1381234567 and the code button pressed, the old code fails ednum.length()==11, enters the else, shakes ednum and shows "手机号格式不正确". The new code computes a false condition, the helper shakes ednum and shows the same text, it returns false, and startCodeCountDown is not called. cdUtils stays null in both versions. Now take an 11-digit number that passes isMobileNO, an empty code and a filled password, with submit pressed. Before, the first guard passes, the second sees edcode.length() as 0, shakes edcode, shows "验证码不能为空" and returns. After, the first helper call returns true, the second returns false after the same shake and message, the || chain stops, and dosubmit returns without calling resetPwd.

I leave the getcode and resetPwd callbacks alone. Their messages, logging and the "1" passed to baseBO.getcode are not part of this duplication. Touching them would risk changing what the server or the user sees.

A test should pin down the behaviour the refactor must preserve. An invalid number on the code button leaves the button enabled with its original text and starts no countdown. A valid number disables the button and triggers the code request. On submit, a bad number takes precedence over an empty code or password, an empty code takes precedence over an empty password, and all three filled and valid reaches the reset request. Checking which field was animated is harder, but the message text per case is easy to assert and covers the ordering.

@@ -62,38 +62,15 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			// The phone number is passed both as num and as uname.
-			dosubmit(ednum.getText().toString(),edcode.getText().toString(),edpwd.getText().toString(),ednum.getText().toString());			
+			dosubmit(ednum.getText().toString(),edcode.getText().toString(),edpwd.getText().toString());
 			break;
 		case R.id.btn_auth:
-			// Needs exactly 11 characters and a pass from BaseLib.isMobileNO; a 10-digit entry
-			// shakes the field and shows a format error instead of starting the countdown.
-			if (ednum.length()==11&&BaseLib.isMobileNO(ednum.getText().toString())) {
-				// The field is replaced on each valid press, and onDestroy stops whichever
-				// countdown is current.
-				cdUtils=new CountDownUtil(60);
-				cdUtils.setCDCallBack(new CountDownUtil.CDCallBack() {
-					@Override
-					public void onTask(int seconds) {						
-						String count=String.valueOf(seconds);
-						btn_auth.setText(count+"秒");
-					}
-					@Override
-					public void onStop() {
-							btn_auth.setEnabled(true);
-							btn_auth.setText("获取验证码");
-					}
-					@Override
-					public void onStart() {
-		   				btn_auth.setEnabled(false);		
-		   				// The code request is made from onStart, so it is sent only when a
-		   				// countdown actually begins, with the button already disabled.
-		   				getcode(ednum.getText().toString());
-					}
-				}).start();
-			}else{
-				YoYo.with(Techniques.Shake).duration(700).playOn(ednum);
-				baseFunc.ShowMsgST("手机号格式不正确");
+			// Needs exactly 11 characters and a pass from BaseLib.isMobileNO; anything else, such
+			// as a 10-digit entry, shakes the field and shows a format error instead of starting
+			// the countdown.
+			String phone=ednum.getText().toString();
+			if (checkField(phone.length()==11&&BaseLib.isMobileNO(phone), ednum, "手机号格式不正确")) {
+				startCodeCountDown();
 			}
 			break;
 		}
@@ -129,22 +106,12 @@
 					}
 				}).invokeByGET();
 	}
-	private void dosubmit(final String num, String code,String pwd,String uname){
+	private void dosubmit(final String num, String code,String pwd){
 		// Fields are checked in the order number, code, password; the first failure shakes that
 		// field and returns without calling the server.
-		if (!BaseLib.isMobileNO(num)) {
-			YoYo.with(Techniques.Shake).duration(700).playOn(ednum);
-			baseFunc.ShowMsgST("手机号格式不正确");
-			return;
-		}
-		if(edcode.length()<1){
-			YoYo.with(Techniques.Shake).duration(700).playOn(edcode);
-			baseFunc.ShowMsgST("验证码不能为空");
-			return;
-		}
-		if(edpwd.length()<1){
-			YoYo.with(Techniques.Shake).duration(700).playOn(edpwd);
-			baseFunc.ShowMsgST("密码不能为空");
+		if (!checkField(BaseLib.isMobileNO(num), ednum, "手机号格式不正确")
+				|| !checkField(code.length()>0, edcode, "验证码不能为空")
+				|| !checkField(pwd.length()>0, edpwd, "密码不能为空")) {
 			return;
 		}
 		baseBO.resetPwd(num, code, pwd).setCallBack(new WebServiceUtil.WebServiceCallBack() {
@@ -190,6 +157,32 @@
 		finish();
 	}
 	/**
+	 * 开始60秒倒计时，倒计时开始时请求验证码
+	 */
+	private void startCodeCountDown(){
+		// The field is replaced on each valid press, and onDestroy stops whichever
+		// countdown is current.
+		cdUtils=new CountDownUtil(60);
+		cdUtils.setCDCallBack(new CountDownUtil.CDCallBack() {
+			@Override
+			public void onTask(int seconds) {
+				btn_auth.setText(seconds+"秒");
+			}
+			@Override
+			public void onStop() {
+				btn_auth.setEnabled(true);
+				btn_auth.setText("获取验证码");
+			}
+			@Override
+			public void onStart() {
+				btn_auth.setEnabled(false);
+				// The code request is made from onStart, so it is sent only when a
+				// countdown actually begins, with the button already disabled.
+				getcode(ednum.getText().toString());
+			}
+		}).start();
+	}
+	/**
 	 * 初始化推送服务，失败时忽略
 	 */
 	private void TryLoginLogic(){
@@ -200,6 +193,17 @@
 		}
 	}
 
+	/**
+	 * 校验不通过时抖动输入框并提示，返回是否通过
+	 */
+	private boolean checkField(boolean ok, View field, String msg){
+		if (!ok) {
+			YoYo.with(Techniques.Shake).duration(700).playOn(field);
+			baseFunc.ShowMsgST(msg);
+		}
+		return ok;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Null unless the code button was pressed with a valid number.
